Screens that ask for a remote config section are called back on every config delivery, so one-time work such as scheduling a dialog can run again whenever the config arrives. Callers need a way to ask for a section, or an on/off flag inside one, and be answered only once, from the first real config. Existing requests must keep reporting every delivery.

The comment on requestJson states the contract plainly: the listener is registered with the config feed and may fire more than once, once per delivery, with the named sub-object or null. That suits a caller that wants to follow changes, but it suits a caller that wants one answer badly. The success screens pass requestFinishWindow a callback that schedules a dialog, and several screens start a native ad from requestNativeAd. A second delivery probably repeats that work unless each screen keeps its own flag, and that is a rule about the feed, so it belongs here.

I want to add a one-shot counterpart to requestJson, plus an on/off counterpart built on top of it, because most callers want a boolean rather than a JSON object. Changing requestJson itself would be shorter, but anything that relies on later deliveries would silently stop being updated. Separate methods leave that choice with the caller, and the existing method keeps its signature and behaviour. Unregistering the wrapper after its first answer would be tidier still, but whether BatteryMonitor offers a removal call has to be checked, so I don't rely on one. Instead, the wrapper holds the callback in an AtomicReference and swaps it for null just before calling it. The small wrapper stays registered, but it no longer holds the caller's callback, and with it perhaps a whole screen, once the answer is given. The atomic swap also keeps the promise if two deliveries arrive on different threads.

The case that needs a decision is a null delivery. If it counted as the answer, a caller could be told that a section is missing merely because no config had come yet, and would never hear the real value. So I skip null and keep waiting. The cost is that the callback never runs if no config ever arrives, and the method comment has to say so. A real delivery that lacks the section is different: it is an answer, so the JSON form reports null, the flag form reports false, and both are then finished.

Take three deliveries: null, then finishWindowConfig with onoff true, then the same section with onoff false. A requestJson listener for that key is called three times, with null, the first object and the second object. The one-shot JSON listener is called once, with the object whose onoff is true, and the one-shot flag listener hears true once. If the first non-null delivery is an empty object, they hear null and false respectively, and a later onoff of true is ignored.

The file's opening comment says that request wrappers report out of each delivery, which would no longer hold for all of them, so it needs a qualification. Tests should pin down the sequence above, the empty-object case, and a null listener, which must be harmless in both forms. They should also check that requestJson still fires for every delivery.

@@ -4,7 +4,8 @@
  * receives refreshes the fields that the is/get accessors read. Until a delivery has been parsed,
  * those accessors return false, 0, or true for displayBackWindow. The request methods register
  * their own wrappers instead, which pick a sub-object or flag out of each delivery and report it
- * through ResponseCallback or JsonCallback. Parsing also copies four groups of external-feature
+ * through ResponseCallback or JsonCallback; the Once variants do this only for the first non-null
+ * delivery. Parsing also copies four groups of external-feature
  * settings into MMKV at most once per calendar day.
  */
 package app.config3;
@@ -13,6 +14,7 @@
 import com.tencent.mmkv.MMKV;
 
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONObject;
 
@@ -318,8 +320,39 @@
 	}
 
 	/**
+	 * One-shot form of requestJson: reports the named sub-object, or null when the section is
+	 * missing, for the first non-null delivery only. Null deliveries are skipped, so the listener
+	 * is never called if no config arrives.
+	 */
+	public void requestJsonOnce(String key, JsonCallback listener) {
+		// The wrapper stays registered, so it lets go of the listener once it has been answered.
+		AtomicReference<JsonCallback> pending = new AtomicReference<>(listener);
+		registerListener(s -> {
+			if (s == null) {
+				return;
+			}
+			JsonCallback target = pending.getAndSet(null);
+			if (target != null) {
+				target.onConfigParsed(s.optJSONObject(key));
+			}
+		});
+	}
+
+	/**
+	 * One-shot form of requestOnOff, with the same delivery rule as requestJsonOnce; a missing
+	 * sub-object or field reports false.
+	 */
+	public void requestOnOffOnce(String key, String on, ResponseCallback listener) {
+		requestJsonOnce(key, json -> {
+			if (listener != null) {
+				listener.onResponse(json != null && json.optBoolean(on));
+			}
+		});
+	}
+
+	/**
 	 * Registers with the config feed, so the listener may fire more than once, once per config
-	 * delivery, with the named sub-object or null.
+	 * delivery, with the named sub-object or null. Use requestJsonOnce for a single answer.
 	 */
 	public void requestJson(String key, JsonCallback listener) {
 		// A null listener is still registered, but its deliveries are ignored.
